Item loading fails with unhelpful errors when something is wrong. If the block loader has not run yet, the two block items are built around a null block. Nothing stops that here, so the failure probably shows up later and far from its cause. If the item registry rejects an item, for example because an identifier is already taken, the error does not say which item was being registered. Both failures should stop loading at once. Each message should name the item's full identifier, and for the missing block it should say that blocks must be loaded before items.

Today `load()` wraps `BlackwingsSurvivalModBlocks.FLINTWORLD` and `BlackwingsSurvivalModBlocks.STICKWORLD` directly in `new class_1747(...)`. The comment above the first one admits the weak point: the block loader must already have run, "otherwise that field is still null here". Nothing acts on that. `class_1747` is handed a null block without complaint. The item is then registered and later added to the `class_7706.field_40743` group. The null probably shows up only when the game first touches that item's block, with a null pointer error that says nothing about load order.

The second weak point is `register`. It passes the identifier and item straight to `class_2378.method_10230`. Whatever that throws, such as a duplicate key or a registry that no longer accepts entries, comes out without the identifier this file built. Seven items go through this one helper, so a bare failure leaves the reader guessing which call it came from.

For the null block I want a check at the point of use that fails loudly. I will add a small private helper that takes the registry name and the block. It returns the block unchanged when it is present. When it is null it throws an `IllegalStateException` that names the item and says the blocks must be loaded before `BlackwingsSurvivalModItems.load()`. Both block-item lines pass their block through it. I prefer this to `Objects.requireNonNull`, which would only give a fixed message and a `NullPointerException`. A wrong call order is a state problem, and the message should say what to do about it. The check has to sit in front of the constructor call and not after registration, so nothing half-built reaches the registry.

The helper's parameter and return type is `class_2248`, the block type `class_1747` takes, so the file needs one new import. The block fields are probably declared as `class_2248` or a subclass. Either way they pass into the parameter, and the returned value still fits the constructor. When the block is present, the exact same block object reaches `class_1747`, so the existing check that the item's `block` is the same as the registered block still holds.

For `register` I build the `class_2960` once, before the registry call. The call goes inside a try that catches `RuntimeException` and rethrows an `IllegalStateException`. The new message names the full identifier, the item's class and the original message, and keeps the original exception as its cause. The identifier is built outside the try on purpose. An invalid path is a different kind of mistake and already reports its own text. On success the helper still returns exactly what `method_10230` returns, so `PLANTFIBER` and the other fields get what they get today. The only thing a caller can notice is the failure path. A registry error now reaches `BlackwingsSurvivalMod`'s call to `load()` as an `IllegalStateException` with the original error as its cause, no longer as the raw exception. I also extend the javadoc of `register` to say this, and I rewrite the comment above `FLINTWORLD` so it describes the check and no longer says a null slips through.

Take the case where blocks are not loaded first. Today `BlackwingsSurvivalModBlocks.FLINTWORLD` is null and `new class_1747(null, ...)` succeeds. "blackwings_survival:flintworld" is then registered with no block behind it. After the change, the first block-item line throws "Block for item blackwings_survival:flintworld is null; BlackwingsSurvivalModBlocks must be loaded before BlackwingsSurvivalModItems.load()". Nothing after it in `load()` runs, so the group listener is never registered. Now take a second registration of "flint_hoe". Today the registry's own error comes out alone. After the change it reads "Could not register item blackwings_survival:flint_hoe (net.mcreator.blackwingssurvivalfabric.item.FlintHoeItem): " followed by that error's text, with the original error kept as the cause.

Order and results stay the same: the fields, the two listeners and the group contents are untouched on the normal path. A test should pin down that the block items still wrap the same block objects. A test could also call `load()` before the blocks are loaded and assert that an `IllegalStateException` is thrown whose message contains "blackwings_survival:flintworld". That only works if the test can control load order, which still has to be checked.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -39,13 +40,13 @@
 		PLANTFIBER = register("plantfiber", new PlantfiberItem());
 		FLINTAXE = register("flintaxe", new FlintaxeItem());
 		// class_1747 wraps BlackwingsSurvivalModBlocks.FLINTWORLD, so the block loader must
-		// already have run; otherwise that field is still null here.
-		FLINTWORLD = register("flintworld", new class_1747(BlackwingsSurvivalModBlocks.FLINTWORLD, new class_1792.class_1793()));
+		// already have run; otherwise requireBlock stops loading with a message about the order.
+		FLINTWORLD = register("flintworld", new class_1747(requireBlock("flintworld", BlackwingsSurvivalModBlocks.FLINTWORLD), new class_1792.class_1793()));
 		// The listener reads the static FLINTWORLD field when the group's entries are built, which
 		// is after the assignment on the line above. Each listener adds exactly one item to the
 		// class_7706.field_40743 group.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(FLINTWORLD));
-		STICKWORLD = register("stickworld", new class_1747(BlackwingsSurvivalModBlocks.STICKWORLD, new class_1792.class_1793()));
+		STICKWORLD = register("stickworld", new class_1747(requireBlock("stickworld", BlackwingsSurvivalModBlocks.STICKWORLD), new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(content -> content.method_45421(STICKWORLD));
 		FLINT_PICKAXE = register("flint_pickaxe", new FlintPickaxeItem());
 		FLINT_SPADE = register("flint_spade", new FlintSpadeItem());
@@ -57,10 +58,28 @@
 
 	/**
 	 * Follows the same pattern as the block register: "flint_hoe" becomes
-	 * blackwings_survival:flint_hoe, and the registered item is returned for its field.
+	 * blackwings_survival:flint_hoe, and the registered item is returned for its field. If the
+	 * registry rejects the item, the failure is rethrown naming the full identifier.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(BlackwingsSurvivalMod.MODID, registryName), item);
+		class_2960 id = new class_2960(BlackwingsSurvivalMod.MODID, registryName);
+		try {
+			return class_2378.method_10230(class_7923.field_41178, id, item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register item " + id + " (" + item.getClass().getName() + "): " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the block a block item wraps, or fails with a message naming the item and the
+	 * required load order instead of letting a null block reach class_1747.
+	 */
+	private static class_2248 requireBlock(String registryName, class_2248 block) {
+		if (block == null) {
+			throw new IllegalStateException("Block for item " + BlackwingsSurvivalMod.MODID + ":" + registryName
+					+ " is null; BlackwingsSurvivalModBlocks must be loaded before BlackwingsSurvivalModItems.load()");
+		}
+		return block;
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
